MediaView never uses the proportions of the media it shows when it is measured. An app that gives it a fixed width and leaves the height open gets whatever the general container layout settles on, which need not match the image or video. The only remedy is to read the media's size and work out a height by hand, again for each new ad. Apps should be able to ask the view to take its height from its width and the shown media's proportions, within the space its parent allows. The behaviour must be opt-in, so existing layouts measure exactly as today.

The view already knows what it needs. `O00O0OO` hands out `mediaViewManager.getCurrentHeight()`, its counterpart `O00O0Oo0` hands out the width, and the comment above them says both are pixels of the shown media, with 0 when nothing is shown. That knowledge only flows outwards, though: the class has no say in its own measurement, so the inherited RelativeLayout pass decides the height without looking at those two numbers.

The need is real inside the program too. The internal `AdCardLayout2` checks that both values are non-zero and then divides height by width itself to size the media. An app with its own layout has to repeat that arithmetic and also guess when to redo it. The view is the better place, because it is the one being measured and it hears when the shown child changes.

I want an opt-in switch, named after ImageView's `setAdjustViewBounds` and `getAdjustViewBounds`, since Android developers already know what that pair promises. It defaults to false, and `onMeasure` then passes both specs to the superclass untouched. I considered reading the matching XML attribute in the constructors, but a layout that carries it today without effect would suddenly change size, so the switch lives in Java only.

The work belongs in `onMeasure`, before the superclass runs, rather than in a `setMeasuredDimension` call afterwards. If I turn the open height into an exact spec first, RelativeLayout measures its children against the final height. Correcting the result afterwards would leave the children measured for a different box and would need a second pass.

Not every pair of specs should be touched. An exact height is the parent's or the app's decision and stays. If the width is not exact, the final width depends on the children, so a height computed from the offered maximum could be wrong; that case also keeps its incoming spec. The same goes for media whose width or height is 0, which avoids a division by zero and leaves an empty view measuring as it does now.

Take a width of exactly 1080, a height of at most 1920 and media of 1200 by 628. Today RelativeLayout receives the 1080 and the "at most 1920" as they are, and the outcome depends on how the children fill that space; 628 and 1200 play no part in this class. With the option on, 1080 times 628 over 1200 is 565.2, which rounds to 565, and the superclass receives an exact 565. With the option off it still receives "at most 1920".

Padding has to be taken out before scaling and put back afterwards, otherwise the box inside the padding has the wrong shape. For square media, an exact width of 1080, 20 pixels of padding on each side and 10 above and below, the content is 1040 wide, so the height is 1040 plus 20, or 1060. If the parent allows at most 800, the result is 800: the limit wins over the ratio. The suggested minimum height is applied before that limit, because an exact spec would otherwise bypass a minimum the app has set. An unspecified height, as in a scrolling container, has no upper limit to apply.

The height must also follow the media when it changes. `access$1500` brings the newly shown child to the front, and that child may have other proportions. Current Android versions request a layout from `bringChildToFront`, but releases before KitKat leave it to the caller, so I ask for one there explicitly when the option is on. On newer versions the extra request is harmless. When an image arrives later in a child that is already in front, the child probably requests a layout itself as its drawable changes; I still have to check that in the manager. Toggling the option requests a layout as well, but only if the value really changes.

One assumption carries the whole thing: the manager's size must be that of the media and not of the laid-out child. The comment on the getters says so, and `AdCardLayout2` relies on it in the same way, but each kind of media is worth checking. A carousel may well report 0, in which case it simply keeps today's measurement. I also extend that comment so a reader of the getters learns that the same numbers can drive the view's height.

A test should measure a view with known media at an exact width and an open height, and pin the 565 case, the padded 1060 case and the cap at 800. It should also assert that an exact height is untouched, that a view with no media measures the same with the option on or off, and that the option starts out false. A last check is that switching it on marks the view as needing layout, while setting the same value again does not.

@@ -29,6 +29,8 @@
     private final MediaViewManager mediaViewManager = new MediaViewManager();
     // Set while the view refuses children from outside; cleared around its own additions.
     boolean OOOO0o0;
+    // Whether an open height is taken from the width and the shown media's ratio.
+    private boolean adjustViewBounds;
 
     public MediaView(Context context) {
         super(context);
@@ -57,7 +59,10 @@
         return mediaViewManager;
     }
 
-    /** The shown media's height and width, in pixels; 0 when nothing is shown. */
+    /**
+     * The shown media's height and width, in pixels; 0 when nothing is shown. Their ratio also
+     * sets the view's own height when {@link #setAdjustViewBounds} is on.
+     */
     public int O00O0OO() {
         return mediaViewManager.getCurrentHeight();
     }
@@ -69,6 +74,11 @@
     // The shown child comes to the front, above the others.
     static void access$1500(MediaView mediaView, View child) {
         mediaView.bringChildToFront(child);
+        if (mediaView.adjustViewBounds) {
+            // The new child's media may have another ratio, and platforms before KitKat do not
+            // request a layout when the child order changes.
+            mediaView.requestLayout();
+        }
     }
 
     @Override
@@ -81,6 +91,39 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adjustViewBounds) {
+            heightMeasureSpec = adjustHeightToMedia(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height spec that gives the media its own ratio at the given width. The spec comes back
+     * unchanged when the height is already fixed, the width is not, or no media size is known.
+     */
+    private int adjustHeightToMedia(int widthMeasureSpec, int heightMeasureSpec) {
+        int mediaWidth = mediaViewManager.getCurrentWidth();
+        int mediaHeight = mediaViewManager.getCurrentHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mediaWidth <= 0 || mediaHeight <= 0
+                || heightMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // The ratio holds for the area inside the padding.
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.round((float) contentWidth * mediaHeight / mediaWidth)
+                + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     public void setListener(MediaViewListener listener) {
         // Both setters hand their value to the manager; the view keeps no copy of its own.
         mediaViewManager.setMediaViewListener(listener);
@@ -89,4 +132,20 @@
     public void setVideoRenderer(MediaViewVideoRenderer renderer) {
         mediaViewManager.setVideoRenderer(renderer);
     }
+
+    /**
+     * Lets the view take its height from its width and the shown media's ratio. This needs a fixed
+     * width and an open height, such as wrap_content; the parent's limit still holds. Off by
+     * default.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
 }
